The update-profile contract exposes the chosen region and locality as two independent values. Nothing in it stops a form from holding a locality that belongs to a previously chosen region, or from using a locality list that arrives after the user has moved to another region. Either case can put a mismatched address into the profile. The Presenter contract should offer a way to change the region and locality that keeps the pair consistent, loads localities for a new region, allows that load to be repeated, and recognises outdated lists. Existing implementations and callers must keep working unchanged.

The Presenter contract declares selectedRegion and selectedLocality as two nullable vars, and the comment above them only says that they are nullable and can be reassigned, while the country is a non-null read-only value. The relation between them is not expressed anywhere: a locality makes sense only inside its region, yet the contract promises nothing about the locality when the region changes. Each caller that assigns a region has to remember to clear the locality and to call getLocalityList with the right codes.

The second gap is timing. The View receives localities through onGetLocalityListResult, which carries a regionId, so the information needed to detect an outdated answer is there. However, the contract neither says that the answer may be outdated nor offers a comparison with the current choice. The request is probably asynchronous, so two quick region choices can lead to two answers, and the first region's answer may arrive last.

Take a form where selectedRegion has id "01" and selectedLocality is a locality of that region. If a caller assigns a region with id "02" under the present contract, only an additional assignment by someone makes selectedLocality null. With the new changeRegion, the ids "02" and "01" differ, so the region is stored, the locality becomes null, localities are requested for "02", and the result is true. If the caller passes a region with id "01" instead, the ids match, the locality is kept, no request is made, and the result is false.

I put this behaviour into the Presenter interface as functions with bodies, because everything they need is already declared there: the two vars, selectedCountry and getLocalityList. UpdateProfilePresenter implements this interface, so a new abstract member would break it until it had its own implementation. Functions with bodies let it compile as it is, provided that neither it nor its base class already declares a function with the same signature, which still has to be checked. Changing the meaning of the selectedRegion setter would be worse, since code that assigns both values today could lose its locality depending on the order of the assignments.

Regions are compared by id and not by object equality. UpdateProfileFragment already passes region.id as the second argument of getLocalityList, so the id is what identifies a region for this purpose. A list that is fetched again may contain new Region objects, and I do not want the locality to disappear because the same region came back as another instance. The new object is still stored in that case, so its other data stays current.

The order inside changeRegion matters. The comparison has to run before the assignment, otherwise the old id is lost. The request has to come last, so that even an answer delivered immediately finds the new region in place. Passing null clears the region and the locality and sends nothing, because requestLocalityList returns false when no region is selected. Choosing the same region again does not reload, so a caller that wants to retry after a failed load calls requestLocalityList directly.

For the answers, isCurrentRegion compares the delivered regionId with the selected region's id. changeLocality takes the regionId of the list from which the locality was picked and refuses it if that region is no longer selected. With "02" selected, a locality from the list for "01" yields false and leaves selectedLocality alone, while one from the list for "02" is stored. If the user goes from "01" to "02" and back to "01", a late answer for "01" is accepted, which is right because it describes the current region. This relies on the callback's regionId being the same value that was passed as regionCode, which is probably the case but should be confirmed in the presenter.

A test can use a small fake Presenter that records calls to getLocalityList. It should pin down a changed region, the same id in a new object, a null region, a retry with and without a region, and a locality from a current and from an outdated list. The comments on the vars and on the callback should point to the new functions, because direct assignment remains possible and callers have to adopt the safer way themselves.

@@ -3,6 +3,9 @@
  * offer, profile, chosen location and date of birth. It also takes the region, locality and update
  * requests, while the View receives their results. Both interfaces extend the
  * checking-verification contract, so its view and presenter members come along.
+ *
+ * A locality belongs to a region. The Presenter's changeRegion and changeLocality keep the chosen
+ * pair consistent.
  */
 package one.credify.sdk.scenes.account.updateProfile
 
@@ -20,6 +23,10 @@
 class UpdateProfileContract {
     interface View: CheckingVerificationContract.View {
         fun onGetRegionListResult(countryCode: String, regionList: List<Region>)
+        /**
+         * The list may belong to a region that is no longer selected. Presenter.isCurrentRegion
+         * tells whether regionId still matches the form.
+         */
         fun onGetLocalityListResult(regionId: String, localityList: List<Locality>)
         fun onUpdateProfileSuccess()
         fun onUpdateProfileFailed(error: CredifyError?)
@@ -34,7 +41,8 @@
         val selectedCountry: Country
         /**
          * Region and locality are nullable and can be reassigned, while the country is a non-null
-         * read-only value.
+         * read-only value. Assigning one of them directly gives no promise about the other, so
+         * prefer changeRegion and changeLocality when the user picks a location.
          */
         var selectedRegion: Region?
         var selectedLocality: Locality?
@@ -48,6 +56,45 @@
 
         fun getRegionList(countryCode: String)
         fun getLocalityList(countryCode: String, regionCode: String)
+
+        /**
+         * Selects the region. If its id differs from the current one, the locality is cleared and
+         * the localities of the new region are requested. Returns true in that case.
+         */
+        fun changeRegion(region: Region?): Boolean {
+            val isSameRegion = region?.id == selectedRegion?.id
+            selectedRegion = region
+            if (isSameRegion) {
+                return false
+            }
+            selectedLocality = null
+            requestLocalityList()
+            return true
+        }
+
+        /**
+         * Requests the localities of the selected region, also to retry after a failed load.
+         * Returns false if no region is selected.
+         */
+        fun requestLocalityList(): Boolean {
+            val region = selectedRegion ?: return false
+            getLocalityList(selectedCountry.code, region.id)
+            return true
+        }
+
+        /**
+         * Selects a locality from the list that was delivered for regionId. Returns false and
+         * keeps the current locality if that region is no longer selected.
+         */
+        fun changeLocality(regionId: String, locality: Locality): Boolean {
+            if (!isCurrentRegion(regionId)) {
+                return false
+            }
+            selectedLocality = locality
+            return true
+        }
+
+        fun isCurrentRegion(regionId: String): Boolean = selectedRegion?.id == regionId
         fun updateProfile(
             updateScopeTypeList: List<UpdateProfileFragment.SupportedScopeType>,
             fullName: String?,
